If the user presses back while a username or email check is still running, the late answer is applied anyway. The flow jumps forward again, and the abandoned value is kept. That check can also clear the loading state of a newer one. Once the user has gone back, an abandoned check should have no effect and its failure should not be reported, so that back navigation stays reliable.

onBackPressed sets mIsLoading to false, and its own comment admits that an earlier request may still be running at that point. Nothing tells that request that the user has left. When checkLogin returns true, onUsernameEnter stores the username in registrationModel and posts STEP_CREATE_PASSWORD, whatever the current step is by then. onEmailEnter does the same with the email and STEP_ENTER_USERNAME. The completion handler in both functions also clears mIsLoading unconditionally, although the flag may by then belong to another submission.

Suppose the user submits "anna", presses back during the check, and then submits a corrected email. Under the present lines, if the check for "anna" now returns true, the model takes "anna", STEP_CREATE_PASSWORD is posted, and mIsLoading becomes false while the email check is still running. Under the new lines, the first email check took id 1, the check for "anna" holds id 2, back raises activeCheckId to 3, and the corrected email's check takes id 4. The late result compares 2 with 4, so it changes neither the model, the step nor the loading flag. The email check still matches its id and finishes as usual.

I considered comparing the current step with the step at submission, but that fails if the user goes back and then returns to the username step before the old answer arrives: the step matches again, yet the result is stale. Cancelling the coroutine is the other obvious route. However, launchCatching probably passes a cancellation to its error callback like any other failure, and I would have to check that before relying on it. A counter needs no such assumption. The comparison has to come after checkLogin returns, because back can be pressed during that call.

A failure from an abandoned check is dropped as well, since an error about a username the user has walked away from would only confuse. Checks that are not abandoned behave as before: a true result advances, a false result leaves the user where they are, and a failure reaches mError. RegistrationFragment calls onBackPressed only when isExitOrStartState is false, so the username check is the case users can probably hit there. I treat the email check the same way so that onBackPressed means the same thing for both. I leave the password submission alone, because a registration that has been sent probably takes effect on the server even if the user goes back.

I keep postValue for the step, because setting it directly would change its order relative to the loading flag. A back press that lands between the post and its delivery can therefore still be overridden, but that window is very short. A test should hold the username check open, call onBackPressed, then release the check with true and assert that currentStep and registrationModel are unchanged. A second test should start an email check before releasing the old one and assert that isLoading stays true. A third should make the abandoned check fail and assert that no error is emitted.

@@ -81,9 +81,16 @@
         }
     }
 
+    /**
+     * Identifies the email or username check whose result may still be applied. It changes with
+     * each new check and on back, so an abandoned check no longer matches it.
+     */
+    private var activeCheckId = 0
+
     fun onBackPressed() {
         // Clearing the flag lets a new submission through even while an earlier request is still
-        // running.
+        // running. The new id makes a running email or username check stale.
+        activeCheckId++
         mIsLoading.value = false
 
         val state = currentStep.value
@@ -101,24 +108,27 @@
 
     fun onEmailEnter(email: String) {
         if (!isLoading.value!!) {
+            val checkId = ++activeCheckId
             mIsLoading.value = true
             launchCatching({
                 // The email and its step are kept only when the check returns true, and a false
-                // result leaves the user on this step with nothing changed.
-                if (authRepository.checkLogin(
-                        email,
-                        true
-                    )
-                ) {
+                // result leaves the user on this step with nothing changed. The id is compared
+                // after the call, because the user can go back while it is running.
+                val accepted = authRepository.checkLogin(email, true)
+                if (accepted && checkId == activeCheckId) {
                     _canProceedToTheNextStep.value = true
                     registrationModel = registrationModel.copy(email = email)
                     _currentStep.postValue(STEP_ENTER_USERNAME)
                 }
 
             }, {
-                mError.value = it
+                if (checkId == activeCheckId) {
+                    mError.value = it
+                }
             }).invokeOnCompletion {
-                mIsLoading.value = false
+                if (checkId == activeCheckId) {
+                    mIsLoading.value = false
+                }
             }
         }
 
@@ -131,19 +141,25 @@
 
     fun onUsernameEnter(username: String) {
         if (!isLoading.value!!) {
+            val checkId = ++activeCheckId
             mIsLoading.value = true
             launchCatching({
                 // Same pattern as the email step, with false as the second argument, and the flow
                 // moves to the password step only on a true result.
-                if (authRepository.checkLogin(username, false)) {
+                val accepted = authRepository.checkLogin(username, false)
+                if (accepted && checkId == activeCheckId) {
                     _canProceedToTheNextStep.value = true
                     registrationModel = registrationModel.copy(username = username)
                     _currentStep.postValue(STEP_CREATE_PASSWORD)
                 }
             }, {
-                mError.value = it
+                if (checkId == activeCheckId) {
+                    mError.value = it
+                }
             }).invokeOnCompletion {
-                mIsLoading.value = false
+                if (checkId == activeCheckId) {
+                    mIsLoading.value = false
+                }
             }
         }
     }
